When an E1_2 of kind 8 fills the baggage of a propagation context, the sentry-trace_id comes from whatever context the scope holds at that moment, not from the context that was passed in. If the two differ, the baggage is frozen with a foreign trace id and cannot be corrected later. The baggage is also attached before it is filled, so a failure while reading the options leaves a half-filled, still mutable baggage behind. Baggage must always carry the trace id of its own context, and a failed read must leave that context unchanged.

The fault is in accept, the callback that a kind 8 instance runs for a propagation context. It receives that context as a parameter and stores the baggage in its third property. For the trace id, however, it ignores the parameter, reads scope.propagationContext again and writes context.first into sentry-trace_id. The target of the write and the source of the value are therefore two separate lookups, and nothing in accept makes them agree.

As long as both lookups give the same object, the result is correct, and that is probably the usual case when run goes through scope.withPropagationContext. They can differ if the scope's context is replaced while accept is running, or if accept is handed a context that the scope does not hold. Whether withPropagationContext holds a lock that excludes such a replacement still has to be checked. I do not want accept to depend on that, because the right context is already in its parameter.

The mistake is lasting because of the freeze. Once the entries are written, accept sets baggage.mutable to false, and each later call skips the filling branch. A wrong trace id is therefore never corrected, and the context keeps baggage that names a different trace from its own first property.

Take a passed context whose first prints as 32 times the digit 1, while the scope's context prints as 32 times the digit 2, and third is null. The present lines create a baggage, attach it to the passed context, write the 2s into sentry-trace_id and freeze it. With the new lines the entry is propagationContext.first.toString(), so it holds the 1s and matches the context that carries it. If both contexts are the same object, both versions write the same id.

The second weakness is the order of the steps. Today a missing baggage is created and assigned to propagationContext.third before any entry exists. Then the trace id is set, and only after that is options.parsedDsn.publicKey read. That getter probably throws when the DSN is missing or malformed. In that case the context is left with an attached baggage that contains only sentry-trace_id and is still mutable, and other code could pick it up as if it were complete.

With a null third and a parsedDsn that throws, the present lines leave third non-null with that single entry. With the new lines the exception leaves accept in the same way, but third is still null, because the assignment comes last. If a mutable baggage was already attached, the present lines overwrite its trace id before failing, whereas the new lines leave all of its entries as they were.

To get this, I separate reading from writing. A private function, collectBaggageEntries, takes the options, the scope and the context being filled, and returns the entries in a LinkedHashMap. Every read of the scope, the options (apart from the logger for a new baggage) and the context's trace id happens there, before baggage.set is called for the first time. accept then copies the entries, freezes the baggage and finally attaches it if the context had none. Passing the context in explicitly also makes it plain whose trace id is used.

A smaller remedy would be to replace context.first with propagationContext.first and leave the rest alone. That cures the wrong id but keeps the half-filled baggage after a failed read. Catching the exception and resetting third would cover a new baggage, but it would not restore an attached one whose trace id had already been overwritten. Reading first needs no rollback and handles both cases with the same code.

I keep the check on baggage.mutable where it decides today, for attached and new baggage alike. A frozen baggage is still left untouched, and its options and scope values are not read at all. I also keep the exception itself, since hiding a bad DSN here would change what callers of run experience. The value in the holder is assigned only after withPropagationContext returns, so that order needs no change.

The entries themselves stay the same apart from the source of the trace id. The keys are written in the same order, because a LinkedHashMap iterates in insertion order. The replay id is still left out while it equals SentryId.EMPTY_ID, the user segment is still null without a user, and transaction, sample rate and sampled are still written as null. The map's value type is String?, so those nulls reach baggage.set exactly as they do now.

One more effect is that a newly created baggage becomes reachable through third only when it is full and frozen. Code that reads third during the fill, if there is any, finds null instead of a partial baggage. I do not claim full thread safety from this, since accept takes no lock of its own. Three comments have to follow the code: the description at the top of the file, the one on accept, which currently says that the trace id comes from the scope's own context, and the one beside the kind 8 instance in run.

A test should call accept on a kind 8 instance with a context that is not the scope's, and assert that sentry-trace_id equals the passed context's first and that the baggage is frozen. A second test should make parsedDsn throw and assert that third stays null, and that a mutable baggage which was already attached keeps its old entries. A third should pass a frozen baggage and check that nothing in it changes. It is also worth pinning that an empty replay id adds no sentry-replay_id entry, because that condition moves into the new function.

@@ -2,9 +2,9 @@
  * Implements several callback interfaces in one class, and kind picks which behavior run and call
  * perform, with first and second holding that behavior's inputs. run(scope) either snapshots user
  * and replay id, binds a transaction, sets the screen name, or updates the propagation context
- * through a kind 8 instance whose accept fills and freezes the baggage. call performs the file
- * stream reads or write, and attachCompleter runs a function on an executor while honoring
- * cancellation.
+ * through a kind 8 instance whose accept fills and freezes the baggage of the context it is given.
+ * call performs the file stream reads or write, and attachCompleter runs a function on an executor
+ * while honoring cancellation.
  */
 package io.sentry
 
@@ -54,34 +54,22 @@
 
     /**
      * Creates baggage when absent, then fills it only while mutable and freezes it, so later calls
-     * leave it unchanged. The trace id comes from the scope's own propagation context, which may
-     * be another object than the one being filled; transaction, sample rate and sampled are
-     * written as null, and replay id is skipped while empty.
+     * leave it unchanged. All entries are collected before the first one is written, and new
+     * baggage is attached last, so a failed read leaves the propagation context as it was.
      */
     override fun accept(propagationContext: D0_2) {
-        var baggage = propagationContext.third
         val options = first as SentryOptions
-        if (baggage == null) {
-            baggage = Baggage(options.logger)
+        val attached = propagationContext.third
+        val baggage = attached ?: Baggage(options.logger)
+        if (baggage.mutable) {
+            val entries = collectBaggageEntries(options, second as Scope, propagationContext)
+            for ((key, value) in entries) {
+                baggage.set(key, value)
+            }
+            baggage.mutable = false
+        }
+        if (attached == null) {
             propagationContext.third = baggage
-        }
-        if (baggage.mutable) {
-            val scope = second as Scope
-            val context = scope.propagationContext
-            val user = scope.user
-            val replayId = scope.replayId
-            baggage.set("sentry-trace_id", context.first.toString())
-            baggage.set("sentry-public_key", options.parsedDsn.publicKey)
-            baggage.set("sentry-release", options.release)
-            baggage.set("sentry-environment", options.environment)
-            if (SentryId.EMPTY_ID != replayId) {
-                baggage.set("sentry-replay_id", replayId.toString())
-            }
-            baggage.set("sentry-user_segment", if (user != null) Baggage_.getSegment(user) else null)
-            baggage.set("sentry-transaction", null)
-            baggage.set("sentry-sample_rate", null)
-            baggage.set("sentry-sampled", null)
-            baggage.mutable = false
         }
     }
 
@@ -164,7 +152,8 @@
             }
             else -> {
                 // The kind 8 instance handles this callback in accept, so the baggage is filled
-                // before the returned context is put in the holder.
+                // with the trace id of the context passed there before the returned context is put
+                // in the holder.
                 val propagationContext = scope.withPropagationContext(E1_2(8, second as SentryOptions, scope))
                 (first as Holder).value = propagationContext
             }
@@ -189,4 +178,31 @@
         (first as Executor).execute(task)
         return Unit
     }
+
+    /**
+     * Reads every baggage entry without changing anything. The trace id comes from the propagation
+     * context being filled, not from the one the scope holds at the moment; transaction, sample
+     * rate and sampled are null, and replay id is skipped while empty.
+     */
+    private fun collectBaggageEntries(
+        options: SentryOptions,
+        scope: Scope,
+        propagationContext: D0_2
+    ): Map<String, String?> {
+        val user = scope.user
+        val replayId = scope.replayId
+        val entries = LinkedHashMap<String, String?>()
+        entries["sentry-trace_id"] = propagationContext.first.toString()
+        entries["sentry-public_key"] = options.parsedDsn.publicKey
+        entries["sentry-release"] = options.release
+        entries["sentry-environment"] = options.environment
+        if (SentryId.EMPTY_ID != replayId) {
+            entries["sentry-replay_id"] = replayId.toString()
+        }
+        entries["sentry-user_segment"] = if (user != null) Baggage_.getSegment(user) else null
+        entries["sentry-transaction"] = null
+        entries["sentry-sample_rate"] = null
+        entries["sentry-sampled"] = null
+        return entries
+    }
 }
